Whether a row's subtitle appears is decided twice while the row is bound, under two different rules, and only a comment says which one wins. Have the subtitle rule stated once, so it is easy to follow and change. Every row must look as it does today.

While a row is bound, the subtitle view first becomes visible whenever a subtitle exists at that position. The comment above that line admits the result only stands for a list that is not editable, because both editable branches set it again. Further down, next to the code that makes the title visible, a second rule shows the subtitle only if it exists and differs from the title. Between them, the two rules and the text assignment look up the same entry with getOrNull up to four times, and anyone changing the behaviour has to find both spots and work out which applies.

The two rules differ in one respect: an editable list hides a subtitle that merely repeats the title. I can express that as a condition beside the first assignment, reading the subtitle once and including the editable flag in the comparison. The later assignment then has nothing left to decide and can go. Dropping the first assignment instead would not work, since a list that is not editable relies on it. Applying the duplicate check to every list would be shorter still, but it would hide subtitles that such lists show today.

Take an editable row with title "Cash" and subtitle "Cash". At present it is set to VISIBLE and then to GONE; with the single rule it goes straight to GONE. With "USD account" as the subtitle it ends up VISIBLE either way. In a list that is not editable, "Cash" under "Cash" stays VISIBLE, because the comparison only counts when editable is true.

A missing subtitle gives null, which is hidden in both kinds of list, and the text still falls back to an empty string. The row being renamed keeps its own override, so the comment has to say so in place of the old remark about both branches. A test should pin equal, different and missing subtitles, each with and without editing, plus a row in rename mode.

@@ -557,10 +557,12 @@
         this.binding.txtTitle.setText((CharSequence) titles.get(position));
         InvestingTextView subtitleView = this.binding.txtSubtitle;
         Intrinsics.checkNotNullExpressionValue(subtitleView, "binding.txtSubtitle");
-        // This visibility stands only when the list is not editable; both editable branches below
-        // set it again.
-        subtitleView.setVisibility(CollectionsKt.getOrNull(subtitles, position) != null ? View.VISIBLE : View.GONE);
+        // A missing subtitle is always hidden. An editable list also hides one that only repeats
+        // the title: with title "Cash", a subtitle "Cash" is hidden and "USD account" is shown.
+        // The row being renamed hides its subtitle further down, whatever is decided here.
         String subtitle = CollectionsKt.getOrNull(subtitles, position);
+        boolean repeatsTitle = editable && Intrinsics.areEqual(titles.get(position), subtitle);
+        subtitleView.setVisibility(subtitle != null && !repeatsTitle ? View.VISIBLE : View.GONE);
         this.binding.txtSubtitle.setText((CharSequence) (subtitle == null ? "" : subtitle));
         EditText titleEdit = this.binding.edTitle;
         Intrinsics.checkNotNullExpressionValue(titleEdit, "binding.edTitle");
@@ -605,12 +607,6 @@
           InvestingTextView viewTitle = this.binding.txtTitle;
           Intrinsics.checkNotNullExpressionValue(viewTitle, "binding.txtTitle");
           viewTitle.setVisibility(View.VISIBLE);
-          InvestingTextView viewSubtitle = this.binding.txtSubtitle;
-          Intrinsics.checkNotNullExpressionValue(viewSubtitle, "binding.txtSubtitle");
-          // The subtitle shows only when it exists and differs from the title. With title "Cash",
-          // a subtitle "Cash" is hidden, "USD account" is shown and a missing one is hidden.
-          viewSubtitle.setVisibility(!Intrinsics.areEqual(titles.get(position), CollectionsKt.getOrNull(subtitles, position))
-                  && CollectionsKt.getOrNull(subtitles, position) != null ? View.VISIBLE : View.GONE);
           ImageButton viewModify = this.binding.imgModify;
           Intrinsics.checkNotNullExpressionValue(viewModify, "binding.imgModify");
           viewModify.setVisibility(!disabledItemsForEdit.contains(item) ? View.VISIBLE : View.GONE);
